Opening the password dialog searches its freshly inflated layout four separate times, once for each view that the binding holds. This happens on every opening, before the dialog can be shown, and the work grows with both the number of views and the size of the layout.

PasswordDialogBinding.inflate should find all of its views without going over the same layout repeatedly. Callers must notice nothing else: the same views end up in the same fields, and a layout that lacks one still fails with an exception naming the first missing id, in today's order.

The inflate method builds change_service_settings_password_dialog and then makes four calls to hg8.a. Each call receives rootView and exactly one id: the close button, the confirm button, the password field, then the title. Nothing learned in one call is handed to the next, so each presumably starts again at the top of the tree. That last point is an inference from the arguments and still has to be checked, but with only a root and an id to go on there is little else such a call can do.

The binding is created anew whenever the dialog is opened: DialogUtils calls inflate with its layoutInflater and then reads root, closeButton and confirmButton from the result. This is probably UI-thread work between a tap and the dialog appearing. The gain is modest for a small layout, and I do not want to oversell it, but it is the only part of this method besides the inflation itself that scales with the layout, and the repetition buys nothing.

I want one depth-first walk that compares each view's id with all four wanted ids and stops once none is missing. A recursive helper, collectViews, fills an array whose positions match the id array, and returns how many entries are still empty so that the outer levels stop too. Swapping hg8.a for a direct findViewById call would be shorter, but it would still mean four searches. Keeping a finished binding for reuse is worse: its views belong to one inflated tree, and a second dialog would inherit typed text and an existing parent.

Take a root whose children are the title, the password field and a row containing the close and confirm buttons. Counting views below the root in depth-first order, the title is 1, the field 2, the row 3, close 4 and confirm 5. Four independent top-down searches visit 4, 5, 2 and 1 views, twelve in total. The single walk visits five and ends at the confirm button. Each visit now costs up to four integer comparisons instead of one, which is cheap next to the repeated getChildAt calls and descents, and the two small arrays per call are negligible.

The failure behaviour must stay put. Today id is set before each lookup, and the nesting leaves it at the first view that was not found. I keep that nesting and that order, reading from the collected array instead of searching. If only the password field is absent, id ends at csspd_input_password_field today; with the walk, found[2] is null, the third check fails and id is again csspd_input_password_field. If the close button and the title are both absent, the close button is the one reported in both cases, regardless of where the walk went first.

The casts also stay where they are in the sequence. A close button of the wrong type still raises ClassCastException before a missing title is considered, because the walk stores plain View references and converts nothing. If an id occurs twice in the layout, the walk keeps the first one in depth-first order, since it only fills an empty slot. I expect that to agree with the present lookups, and it is worth confirming.

The walk begins with the children of the root, not the root itself. The root is later cast to LinearLayout, so it could never also serve as one of the buttons or text views. Should the inflated root not be a ViewGroup at all, the walk is skipped, every slot stays null and the close button is reported as missing. The import of hg8 is no longer needed, ViewGroup is, and the two comments that describe separate lookups have to describe the walk instead.

A test should inflate the real layout and assert that each field holds the view with the matching id. It should also feed in layouts lacking one view, and one lacking both the first and the last, and check that the exception names the expected id. A nested layout with a duplicate id would pin down the first-match rule, and a counting ViewGroup could confirm that children are fetched only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the four views of the password dialog layout plus its root. Through its other constructors
  * it instead holds a RootView, a byte array, a Short, an ActionHolder and a ParamHolder array in
- * the same Object fields. inflate builds the layout and looks up each child view through hg8.a,
+ * the same Object fields. inflate builds the layout and collects the child views in one walk,
  * and it returns a binding only when all four are found. Every field is Object, so a reader must
  * cast it to the type its constructor stored.
  */
@@ -9,12 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import T_T.ixrarex.T_T.hg8;
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class PasswordDialogBinding {
@@ -62,24 +62,54 @@
     }
 
     /**
-     * The layout is inflated with no parent and is not attached. The lookups are nested so that id
-     * always holds the last id tried. When a lookup returns null, the resource name of that id is
+     * Fills found with the first view below parent for each entry of ids, at the same index. Stops
+     * as soon as missing, the number of entries still empty, reaches zero, and returns what is left
+     * of it.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The layout is inflated with no parent and is not attached. One walk collects the four views,
+     * and the checks after it are nested so that id always holds the last id checked. When a view
+     * was not found, the resource name of that id is
      * appended to a StringDecoder message and thrown as a NullPointerException. The root is cast
      * to LinearLayout, so any other root type in the layout throws ClassCastException.
      */
     public static PasswordDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.change_service_settings_password_dialog, null, false);
-        int id = R.id.close_dialog_button;
-        Button closeButton = (Button) hg8.a(rootView, R.id.close_dialog_button);
+        int[] ids = {R.id.close_dialog_button, R.id.csspd_confirm_button,
+                R.id.csspd_input_password_field, R.id.csspd_title_text};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        int id = ids[0];
+        Button closeButton = (Button) found[0];
         if (closeButton != null) {
-            id = R.id.csspd_confirm_button;
-            Button confirmButton = (Button) hg8.a(rootView, R.id.csspd_confirm_button);
+            id = ids[1];
+            Button confirmButton = (Button) found[1];
             if (confirmButton != null) {
-                id = R.id.csspd_input_password_field;
-                EditText passwordInput = (EditText) hg8.a(rootView, R.id.csspd_input_password_field);
+                id = ids[2];
+                EditText passwordInput = (EditText) found[2];
                 if (passwordInput != null) {
-                    id = R.id.csspd_title_text;
-                    TextView titleText = (TextView) hg8.a(rootView, R.id.csspd_title_text);
+                    id = ids[3];
+                    TextView titleText = (TextView) found[3];
                     if (titleText != null) {
                         return new PasswordDialogBinding((LinearLayout) rootView, closeButton, confirmButton, passwordInput, titleText);
                     }
